QR codes can be printed at only three of the four standard error correction levels; there is no way to ask for quartile (Q, about 25% recovery). Accept level 4 for it, keep levels 1 to 3 as they are, and document what each number means.

printQRCode turns errCorrectionLvl into byte 7 of PRT_CMD_QRCodeEcc. Level 1 writes 51, and 49 is written by the branch just before it. The value 50, which is quartile in the usual numbering of this command, is never written. A caller who finds medium too weak must jump straight to high, which makes a larger symbol for the same data. The numbers also don't follow recovery strength, and the method comment says nothing about them, so a caller has to read the branches to learn that 1 is the strongest.

The gap is worse than a missing option, because an unhandled level is not rejected. As the comment there says, byte 7 keeps whatever the previous call set, initially 0x30. If level 4 is the first call on a fresh instance, the command carries 0x30, the lowest level. If the same call follows a level 1 print, it carries 51. With the new branch, both cases send 50. Level 1 sends 51 before and after.

I pick 4 because 1, 2 and 3 already have meanings that callers depend on, and renumbering them by strength would silently change printed codes. Zero is also free, but callers probably use it as an unset value, so giving it a meaning seems riskier. Adding a separate method for quartile would split one setting across two entry points, while another value of the existing argument keeps the signature intact. The one visible difference is for anyone passing 4 today: they get quartile instead of the leftover level.

I leave the carry-over for all other values alone, since giving them a default is a separate decision, but the comment describing it has to include 4 among the handled levels. The command keeps its length, so the buffer headroom is unaffected. A test should capture the written bytes and check that level 4 gives 50 both on a fresh instance and after a level 1 call, that levels 1 to 3 still give 51, 49 and 48, and that a level such as 0 still repeats the previous value.

@@ -110,6 +110,12 @@
 	/**
 	 * Builds model, size, error-correction, store and print commands into one buffer and sends it
 	 * in a single write. The fixed parts total 42 bytes, so 256 bytes of headroom is enough.
+	 *
+	 * The errCorrectionLvl numbers do not follow the recovery strength:
+	 * 3 is L (about 7%), sent as 48;
+	 * 2 is M (about 15%), sent as 49;
+	 * 4 is Q (about 25%), sent as 50;
+	 * 1 is H (about 30%), sent as 51.
 	 */
 	@Override
 	public void printQRCode(byte[] textBytes, int charset, int errCorrectionLvl, int modelSize) throws ParameterException
@@ -145,12 +151,16 @@
 		{
 			PRT_CMD_QRCodeEcc[7] = (byte)49;
 		}
+		else if(errCorrectionLvl == 4)
+		{
+			PRT_CMD_QRCodeEcc[7] = (byte)50;
+		}
 		else if(errCorrectionLvl == 1)
 		{
 			PRT_CMD_QRCodeEcc[7] = (byte)51;
 		}
-		// Any level other than 1, 2 or 3 leaves byte 7 as the previous call set it, which is
-		// initially 0x30.
+		// Any level other than 1, 2, 3 or 4 leaves byte 7 as the previous call set it, which
+		// is initially 0x30.
 		cmdBuffer.put(PRT_CMD_QRCodeEcc);
 		/* 4,storage qr code data  */
 		PRT_CMD_StoreQRCode[3] = (byte)((textBytes.length + 3) % 256);
